The auth pickers are harder to read than their small job warrants. CountryCodePicker mixes the screen's own work (back handling, the list, deciding which country is selected) with the text, colours and spacing of a single row. LoadingOverlay and CountryPicker only hand on to the profile versions, yet they do it through full package paths squeezed into expression bodies, under a comment that speaks of numbered pieces. Tidy this so each composable reads at one level and its delegation is obvious. Nothing on screen, no callback and no public signature may change.

CountryCodePicker does two jobs in one nested block. It intercepts system back, lays out a full-size LazyColumn and knows which country is selected. Inside the items lambda it also spells out how one row looks: the label text, the accent or primary colour, the width, the click handling and the padding. The comment above items shows the strain, because it explains the selection rule and the modifier order in one breath, although these belong to different concerns.

The natural split is a private row composable, CountryCodeRow, that takes a country, a Boolean for whether it is selected, and a click callback. The picker keeps the decisions that need its parameters: it compares country.countryCode with selectedId, and it calls onSelect with the calling code followed by the country code. The row only turns those answers into a Text. I pass a Boolean rather than selectedId so that the comparison stays in the picker, and the row needs no notion of what an id is.

Take a list where Canada has calling code 1 and country code "CA", the United States has calling code 1 and country code "US", and selectedId is "US". Today the Canada row reads "Canada +1" in AppColors.textPrimary, because "CA" does not equal "US", and tapping it calls onSelect(1, "CA"). The United States row is drawn in AppColors.accent. With the split, the picker passes isSelected = false for Canada and true for the United States, the row maps those to the same two colours, and the tap still arrives as onSelect(1, "CA").

That example also shows why selectedCode must not slip into the comparison while I am here. The picker accepts it but does not use it for the highlight, and matching on it would light up both rows. Dropping the parameter would be tidy, but it is public and callers probably pass it, so it stays. The comment beside the comparison should say plainly that the match is on the country id and not on selectedCode, since that is the question a reader will ask on seeing the unused argument.

The modifier order has to survive the move. At present it is fillMaxWidth, then clickable, then padding, so the 20.dp horizontal and 12.dp vertical padding lies inside the tap area. Putting padding before clickable would shrink the target without changing how the row looks at rest, which is easy to miss in review. I keep the order exactly and move the sentence that explains it into the row, right where someone might rearrange the chain. The row still emits a single Text, so no extra layout wrapper enters the list.

The back handling can be said more directly. BackHandler { onDismiss() } wraps a function that takes no arguments in a lambda that does nothing else. Passing onDismiss as onBack means the same thing: system back calls it once while the picker is composed. The comment above it remains accurate.

The two delegating composables need a different sort of cleanup. Both are expression bodies that call through a full app.ui.profile path, and for LoadingOverlay that puts the signature and the call on one long line. Importing CountryPickerSheet directly is enough for the country picker. The overlay has the same name on both sides, so a plain import would leave a call inside LoadingOverlay that looks like recursion. Importing it as ProfileLoadingOverlay makes the hand-over unmistakable. I considered leaving the qualified path for the overlay alone, but then two identical kinds of delegation would be written in two ways. Both get block bodies, with the same arguments in the same order and the same defaults of null and Modifier.

The comment above LoadingOverlay can then go. It describes the overlay and the country picker in terms of pieces .14 and .10 and the calling-code picker in terms of piece .9, which tells a reader of the code very little. The one useful fact in it, where the two delegates come from, is carried by the imports. Going further and removing the wrappers would force callers onto the profile package, so they stay.

A Compose UI test of the picker is the right check. It should use two countries that share a calling code, assert the two label texts, tap the unselected one and expect its calling code and country code in that order, and confirm that selecting does not call onDismiss while pressing back does. Colour is awkward to assert through semantics, so the highlight probably needs a screenshot comparison or a look by eye. For the delegating functions, compiling against the profile versions covers most of the risk, since they contain no logic of their own.

@@ -22,14 +22,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
+import app.ui.profile.CountryPickerSheet
+import app.ui.profile.LoadingOverlay as ProfileLoadingOverlay
 import com.zalnemex.pokerx.data.model.CountryResult
 
-// The auth screens' overlay, dialog and pickers, in the shortest form their callers imply (the
-// overlay and the country picker hand on to pieces .14's LoadingOverlay and .10's CountryPickerSheet, built in
-// app/ui/profile WelroBexComposables.kt; the calling-code picker follows piece .9).
-
 @Composable
-fun LoadingOverlay(message: String? = null, modifier: Modifier = Modifier) = app.ui.profile.LoadingOverlay(message, modifier)
+fun LoadingOverlay(message: String? = null, modifier: Modifier = Modifier) {
+    ProfileLoadingOverlay(message, modifier)
+}
 
 @Composable
 fun ErrorDialog(message: String?, onDismiss: () -> Unit) {
@@ -43,6 +43,18 @@
 }
 
 @Composable
+private fun CountryCodeRow(country: CountryResult, isSelected: Boolean, onClick: () -> Unit) {
+    // Padding is applied after clickable, so the tap area includes the padding.
+    Text(
+        text = "${country.name} +${country.phoneCallingCode}",
+        color = if (isSelected) AppColors.accent else AppColors.textPrimary,
+        modifier = Modifier.fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 12.dp)
+    )
+}
+
+@Composable
 fun CountryCodePicker(
     countries: List<CountryResult>,
     selectedCode: Int,
@@ -51,18 +63,15 @@
     onDismiss: () -> Unit
 ) {
     // While this picker is composed, system back is intercepted and only calls onDismiss.
-    BackHandler { onDismiss() }
+    BackHandler(onBack = onDismiss)
     LazyColumn(modifier = Modifier.fillMaxSize().background(AppColors.background)) {
-        // The highlight compares countryCode with selectedId. If two countries share calling code
-        // 1, only the one whose id matches is drawn in the accent colour. Padding is applied after
-        // clickable, so the tap area includes the padding.
+        // The selected row is matched on the country id, not on selectedCode, because countries can
+        // share a calling code and only one of them may be highlighted.
         items(countries) { country ->
-            Text(
-                text = "${country.name} +${country.phoneCallingCode}",
-                color = if (country.countryCode == selectedId) AppColors.accent else AppColors.textPrimary,
-                modifier = Modifier.fillMaxWidth()
-                    .clickable { onSelect(country.phoneCallingCode, country.countryCode) }
-                    .padding(horizontal = 20.dp, vertical = 12.dp)
+            CountryCodeRow(
+                country = country,
+                isSelected = country.countryCode == selectedId,
+                onClick = { onSelect(country.phoneCallingCode, country.countryCode) }
             )
         }
     }
@@ -74,4 +83,6 @@
     selected: String,
     onSelect: (CountryResult) -> Unit,
     onDismiss: () -> Unit
-) = app.ui.profile.CountryPickerSheet(countries, selected, onSelect, onDismiss)
+) {
+    CountryPickerSheet(countries, selected, onSelect, onDismiss)
+}
